The rule for which subscription rows belong to a user is written out twice in this class: once in the query that looks up a single subscription, and once in the filter that selects subscribed objects. The two copies have already drifted. They list their conditions in different orders, and only one takes the table name from WCMSubscribe. Anyone changing the rule has to find both and work out each parameter order separately. Please have the rule and the table stated in one place, with lookups and filters returning the same rows as today and all public signatures unchanged.

Two statements in this class read the subscription table, and each spells out for itself whose rows it wants. The subselect in makeQueryBaseObjFilter takes ObjectId from WCMSubscribe.DB_TABLE_NAME where CrUser and ObjectType match. The statement in findSubscribeId takes SubscribeId from a table typed literally as WCMSubscribe, where ObjectType, ObjectId and CrUser match. Both mean the subscriptions of this user for this type of object, and the lookup merely narrows that down to one object. The header comment says that the filter reuses the ownership rule, but what it really does is repeat it.

The repetition costs something because the copies differ in ways that carry no meaning. The filter puts the user first and the type second, while the lookup puts the type first and the user last. Since the parameters are positional, each method needs its own comment explaining its own order. A maintainer who adds a condition to the rule has to place it correctly in two strings and in two sequences of values. If only one is updated, the filter and the lookup disagree about what counts as subscribed, and nothing fails at compile time.

What the two statements share can be written as a contiguous piece: the from clause with the table name, followed by the conditions on CrUser and ObjectType. I put that piece in a private constant, FROM_USER_SUBSCRIBES, and each method adds only what is its own. The filter prefixes the selected ObjectId column and closes the parenthesis. The lookup prefixes SubscribeId and appends the condition on ObjectId. The constant's comment states the placeholder order, user name and then type, so the order is decided in the same place as the text that depends on it.

The filter already uses that order, so its values can stay in the sequence its comment describes. The lookup has to follow: its list now receives the user name, then the WCM type, then the object id. This is the one spot where a slip would do harm, because the list holds plain Object values and the compiler would accept any order. The SQL and the list therefore have to change together, and the comment above them says that the object id comes last.

Take a user named alice and an object of type 605 with id 42. Today the lookup sends select SubscribeId from WCMSubscribe where ObjectType=? and ObjectId=? and CrUser=? with 605, 42, alice. Afterwards, provided the table constant holds that same name, it sends select SubscribeId from WCMSubscribe where CrUser=? and ObjectType=? and ObjectId=? with alice, 605, 42. The same three equalities are joined by and, each bound to the same value, so the same rows match. For a class whose table is Article and whose id field is ArticleId, the filter condition is Article.ArticleId in(select ObjectId from WCMSubscribe where CrUser=? and ObjectType=?) both before and after, character for character.

The table name is the point I want to confirm. The literal in the lookup gives way to WCMSubscribe.DB_TABLE_NAME, which the filter already relies on. The constant probably holds exactly that name, but its declaration still has to be checked, including upper and lower case, because some databases treat table names as case-sensitive. I prefer the constant to the literal, since it belongs to the persistent class and the filter could not work if it named some other table.

I considered going further and having a helper build both the text and the values. The two consumers take values differently, though: the filter receives them one by one through addSearchValues, while the lookup passes an ArrayList to sqlExecuteIntQuery. A helper would have to bridge those two styles for the sake of two values, which is more machinery than the duplication deserves. Building the lookup on top of the filter would route it through a different query path, and that is a larger change than is needed here. A shared string is enough.

While reworking the filter I also read the object's table name into a local, because the present expression calls getDbTableName twice, once for the filter's table and once to qualify the id field. With the local it is evident that both are the same name, and the condition becomes short enough to read at a glance. The third constructor argument stays an empty string. The header comment should also say where the ownership rule now lives, so that it describes the code as it is.

A test should pin the lookup down with rows that differ in exactly one of the three columns: another user's subscription to the same object, the same user with the same id under another type, and the same user and type with another id. Only the exact match may return its SubscribeId, which would expose any swapped parameter. For the filter, it is enough to check that it selects the objects this user subscribed to and leaves out those that only someone else did. No signature changes, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WCMSubscribe row per user and object: addSubscribe and removeSubscribe both call
  * findSubscribeId first, so adding twice or removing a missing subscription does nothing.
- * Ownership is matched by the CrUser column against the user's name, and makeQueryBaseObjFilter
- * reuses that rule to select the subscribed rows of any BaseObj class.
+ * Ownership is matched by the CrUser column against the user's name. FROM_USER_SUBSCRIBES states
+ * that rule once: findSubscribeId narrows it to one object, and makeQueryBaseObjFilter uses it to
+ * select the subscribed rows of any BaseObj class.
  */
 package com.calbedor.gov.editorcenter.subscribe;
 
@@ -19,6 +20,13 @@
 public class WCMSubscribeMgr implements IWCMSubscribeMgr
 	{
 
+	// The subscriptions of one user to objects of one type, to be put after the selected column.
+	// The placeholders take the user name first, then the WCM type; further conditions may be
+	// appended with "and".
+	private static final String FROM_USER_SUBSCRIBES = " from "
+			+ WCMSubscribe.DB_TABLE_NAME
+			+ " where CrUser=? and ObjectType=?";
+
 	public WCMFilter makeQueryBaseObjFilter(User _user,
 			Class<?> _objClass) throws Exception 
 	{
@@ -28,15 +36,10 @@
 		if (!(oTemp instanceof BaseObj))
 			throw new ParameterError("被订阅对象的Class指定错误！");
 		BaseObj oInstanceSubscribe = (BaseObj) oTemp;
-		WCMFilter filter = new WCMFilter(
-				oInstanceSubscribe.getDbTableName(),
-				oInstanceSubscribe.getDbTableName()
-						+ "."
-						+ oInstanceSubscribe
-								.getIdFieldName()
-						+ " in(select ObjectId from "
-						+ WCMSubscribe.DB_TABLE_NAME
-						+ " where CrUser=? and ObjectType=?)", "");
+		String sTableName = oInstanceSubscribe.getDbTableName();
+		WCMFilter filter = new WCMFilter(sTableName, sTableName + "."
+				+ oInstanceSubscribe.getIdFieldName()
+				+ " in(select ObjectId" + FROM_USER_SUBSCRIBES + ")", "");
 		// Values are added in placeholder order, the user name for CrUser, then the WCM type for
 		// ObjectType.
 		filter.addSearchValues(_user.getName());
@@ -67,14 +70,14 @@
 	public int findSubscribeId(User _user, BaseObj _instance)
 			throws WCMException 
 	{
-		// Parameters below are added in the same order as the three placeholders: type, id, user
-		// name.
-		String QUERY_FAVORITE_OBJ = "select SubscribeId from WCMSubscribe "
-				+ "where ObjectType=? and ObjectId=? and CrUser=?";
+		// Parameters below are added in the same order as the three placeholders: user name and
+		// type for FROM_USER_SUBSCRIBES, then the object id.
+		String QUERY_FAVORITE_OBJ = "select SubscribeId"
+				+ FROM_USER_SUBSCRIBES + " and ObjectId=?";
 		ArrayList<Object> lParameters = new ArrayList<Object>();
+		lParameters.add(_user.getName());
 		lParameters.add(_instance.getWCMType());
 		lParameters.add(_instance.getId());
-		lParameters.add(_user.getName());
 		int nSubscribeId = DBManager.getDBManager().sqlExecuteIntQuery(
 				QUERY_FAVORITE_OBJ, lParameters);
 		return nSubscribeId;
